The pie chart shows coloured slices but gives no hint of how large each one is; a reader has to guess the share from the area. Let a screen ask the chart to write each slice's share, as a whole percentage, on the slice itself. This must be off unless requested, so existing charts look the same. The screen should be able to choose the text colour and size, with sensible defaults that suit the chart's radius. Slices with no value, or too narrow for their text, should stay blank instead of overlapping their neighbours.

The chart draws its slices in a loop over typePortion, then a circle in the middle with a third of the radius, and stops there. Nothing in that drawing code writes text. The numbers are already at hand, though: each TypePair keeps its typeTotal, and the slice angle is computed as typeTotal divided by total, times 360. The share a reader wants to see is that same fraction, so the need is for display and not for new data from callers.

There is also a half-built start. Each slice stores textDisplayX and textDisplayY, and a comment above the angle calculation says it obtains the coordinates of the text. What gets stored is the point on the rim where the slice ends. Text centred there would straddle the border with the next slice and spill over the circle's edge. So the fields suit the purpose by name, but the values in them do not.

Take values 1 and 3 with the default radius of 350. The first slice sweeps 90 degrees from 270, so its end angle is 360 and its stored point sits at the far right of the rim, exactly where the second slice begins. The second slice's end angle is 630, which brings its point back to the top of the circle, on the border with the first. Neither position can be read as belonging to one slice.

I therefore give the two fields a position inside the slice. The angle becomes the start plus half the sweep, and the distance from the centre becomes two thirds of the radius. Since the inner circle ends at one third, two thirds is the middle of the visible ring. In the example the first slice has its middle at 315 degrees and its text centre at (514, 185); the second has its middle at 495 degrees and lands at (185, 514). Those points are well within their own slices.

The rim point itself has to stay. It still feeds this.tvX and this.tvY, and the start angle is derived from it through getTouchedPointAngle. I leave tvDisplayX and tvDisplayY as they are and only stop copying them into the text fields, so the start angles used for touches keep their present values. The comment that calls the rim point the text's coordinates would then mislead, as would the TypePair description that mentions the rim point, so both need new wording.

For the text I take typeTotal over total at drawing time and round it to a whole number, which gives 25% and 75% in the example. Storing a string per slice in addType would also work, but drawing needs the share again for the width check, so computing it once there is simpler. Rounding has a known cost: three equal slices each read 33%, which sums to 99. I accept that, because spreading the remainder would make equal slices show different numbers.

Narrow slices are the main thing that can go wrong. With values 1 and 99 at radius 350, the small slice's arc at the text distance is only about 15 pixels long, while text at the default size of 43.75 pixels is probably several times wider. I compare the arc length with the measured text width and leave the slice blank when the text does not fit. This is stricter than necessary for slices on the left and right, where the text runs along the radius, but it is predictable and keeps neighbours legible.

Zero values need their own check. A slice of value 0 has no area to write on, and when every value is 0 the division yields NaN, both for the angle and for the share. Skipping any slice whose typeTotal is not positive, before the share is computed, covers both situations. That can matter in practice: the statistics screen passes four percentages through Math.rint, so small ones arrive as plain zeros.

Drawing happens after the inner circle, so nothing is painted over the text. I use a separate Paint for it, which keeps text alignment and size away from the paint used for the circle. Since drawText places text by its baseline, I shift by half the sum of ascent and descent so that the glyphs are centred vertically on the stored point; horizontal centring comes from the CENTER alignment. Pressing a slice dims its drawable only, so the text stays at full strength.

The option is a set of plain setters next to setOnSelectListener. An XML attribute would fit the way the radius is configured, but it would require a declaration in the resources, beyond this class. Showing the text is a boolean that starts as false, so the statistics screen, which calls only clearTypeList, addType and setOnSelectListener, gets the drawing it gets today. Each setter calls invalidate, so a change made after the chart is on screen takes effect without another addType call.

Colour starts as white, and since callers choose the slice colours freely, pale slices may need something darker, hence a setter. For size, a fixed pixel value would look wrong on a chart with a small or large radius, so the default is one eighth of the radius. A size of zero or less means that default, which also lets a caller return to it. The value is in pixels, and a screen that thinks in scaled units has to convert it first.

A test should pin down that nothing is written to the canvas by default, and that turning the option on with values 1 and 3 writes 25% and 75% at the positions above, allowing for the baseline shift. It should also check that a zero slice, an all-zero chart and the 1 in 99-to-1 case stay blank. A last check should confirm that a press still reports the same slice index with the option on or off, since the touch calculation must not notice the text.

@@ -5,7 +5,8 @@
  * measured clockwise from the right. On ACTION_DOWN inside the circle, getTouchedPointAngle turns
  * the touch into an angle and getShowItem matches it against those start angles. The matching
  * slice is passed to the listener and dimmed until ACTION_UP. The radius, taken from XML or
- * defaulting to 350, sets both the slice bounds and the wrapped size.
+ * defaulting to 350, sets both the slice bounds and the wrapped size. On request, each slice's
+ * share of the total is written on it as a percentage.
  */
 package com.talletia.iwork.framework.ui.view;
 
@@ -72,13 +73,38 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Turns the percentages written on the slices on or off; they are off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the percentages; white by default.
+	 */
+	public void setPercentColor(int percentColor) {
+		this.percentColor = percentColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the percentages in pixels. Zero or less selects the default, an
+	 * eighth of the radius.
+	 */
+	public void setPercentTextSize(float percentTextSize) {
+		this.percentTextSize = percentTextSize;
+		invalidate();
+	}
+
 	public void setOnSelectListener(OnSelectListener l) {
 		this.onSelectListener = l;
 	}
 
 	/**
 	 * One slice: its color and value, the arc drawable built by addType, its start angle in the
-	 * frame used for hit-testing, and the rim point at its end.
+	 * frame used for hit-testing, and the point its percentage is centered on.
 	 */
 	private class TypePair {
 		private int typeColor;
@@ -114,7 +140,7 @@
 			float typeAngle = (tpInner.typeTotal / total) * 360;
 			ShapeDrawable sd = new ShapeDrawable(new ArcShape(iniAngle,
 					typeAngle));
-			// 获取文字的坐标
+			// 获取该部分终点的坐标
 			double tvX = iniAngle + typeAngle;
 			// The slice's end angle is turned into a point on the rim with cos and sin, offset by
 			// the radius so that (r, r) is the center of the 2r box.
@@ -127,8 +153,14 @@
 			sd.getPaint().setColor(tpInner.typeColor);
 			sd.setBounds(0, 0, pieChartradius * 2, pieChartradius * 2);
 			tpInner.typePortion = sd;
-			tpInner.textDisplayX = tvDisplayX;
-			tpInner.textDisplayY = tvDisplayY;
+			// The percentage sits halfway along the slice, in the middle of the ring between the
+			// inner circle and the rim.
+			double textAngle = Math.toRadians(iniAngle + typeAngle / 2);
+			double textDistance = pieChartradius * TEXT_DISTANCE;
+			tpInner.textDisplayX = (int) (pieChartradius + textDistance
+					* Math.cos(textAngle));
+			tpInner.textDisplayY = (int) (pieChartradius + textDistance
+					* Math.sin(textAngle));
 			// 该部分的起始角度
 			float d = getTouchedPointAngle(pieChartradius, pieChartradius,
 					tvDisplayX, tvDisplayY) - typeAngle;
@@ -174,6 +206,32 @@
 		}
 		// 在中心画一个空心圆
 		canvas.drawCircle(tvX, tvX, pieChartradius / 3, paint);
+		if (showPercent)
+			drawPercent(canvas);
+	}
+
+	/**
+	 * Writes each slice's rounded share of the total on it. A slice without a value stays blank,
+	 * and so does one whose arc at the text's distance is shorter than the text is wide.
+	 */
+	private void drawPercent(Canvas canvas) {
+		percentPaint.setColor(percentColor);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setTextSize(percentTextSize > 0 ? percentTextSize
+				: pieChartradius / 8f);
+		// drawText expects the baseline, so the text is shifted to center it vertically.
+		float shift = (percentPaint.ascent() + percentPaint.descent()) / 2;
+		for (TypePair tp : list) {
+			if (tp.typeTotal <= 0)
+				continue;
+			float share = tp.typeTotal / total;
+			String text = Math.round(share * 100) + "%";
+			double arcLength = share * 2 * Math.PI * pieChartradius
+					* TEXT_DISTANCE;
+			if (arcLength >= percentPaint.measureText(text))
+				canvas.drawText(text, tp.textDisplayX, tp.textDisplayY - shift,
+						percentPaint);
+		}
 	}
 
 	@Override
@@ -300,5 +358,13 @@
 	private int tvX = 0;
 	private int tvY = 0;
 	private int pieChartradius = 350;
+	/**
+	 * Distance of a percentage from the center, as a fraction of the radius.
+	 */
+	private static final float TEXT_DISTANCE = 2f / 3;
+	private boolean showPercent = false;
+	private int percentColor = Color.WHITE;
+	private float percentTextSize = 0;
+	private Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	TypePair selectedItem;
 }
